The mod id "shr00mspipes" is typed out separately in the @Mod annotation, in the logger name and in the namespace used by id(). All three must agree with each other and with the mod metadata, and nothing ties them together, so a typo in one copy would break the mod without any warning. The constructor is also one long flat run of registers, configs and listeners. The mod id should be defined once, and the startup wiring should read as a few clear, separate steps. Behaviour, registration order and the results of id() must stay exactly the same.

The entry class does two jobs. Its constructor wires every deferred register, both config specs, the mod-bus listeners, the game-bus network tick handlers and, on the client only, the client setup. The static id helper builds resource locations in the mod's namespace. The namespace string "shr00mspipes" appears literally in @Mod("shr00mspipes"), in LoggerFactory.getLogger("shr00mspipes") and in ResourceLocation.fromNamespaceAndPath("shr00mspipes", path). These are three independent copies of a value that has to match everywhere.

The weakness is that nothing enforces agreement between the copies. Suppose the annotation and the id() namespace ever drift apart. The loader would then construct the mod under one id while every payload type, attachment and texture location built through id() lands in another namespace. Many places route through id(): network payload types such as channel_sync, ghost_slot and item_travel_sync, attachment keys, datagen outputs and the Jade provider uid. A mismatch would therefore spread across the whole mod rather than stay in one spot.

I want one public compile-time constant, MOD_ID, and all three uses reading from it. @Mod needs a constant expression. A static final String initialised from a literal qualifies, so @Mod(Shr00msPipes.MOD_ID) compiles, and this is the usual pattern for mod entry classes. I declare MOD_ID above LOG so the file reads in dependency order. Because it is a compile-time constant, initialisation order would not matter anyway. I make it public so other code can refer to the namespace by name later. I will not rewrite the callers now, because they already go through id() or LOG.

The second part is the constructor. Its comments already split it into four concerns: attaching registers, registering configs, mod-bus listeners and game-bus listeners. Each concern moves into its own private static method and keeps its existing comment as that method's doc. The constructor then calls the methods in the same order as today. The client branch stays inline in the constructor, because it needs both modBus and container, and because the comment about keeping client classes off a dedicated server belongs right next to the dist check. The helpers are static because none of them touches instance state. Keeping them private means the class's public surface stays limited to the constructor, LOG, id and the new MOD_ID.

Another option would be to gather the registers into an array of DeferredRegister and loop over it. That would obscure the element types for little gain. It would also make it easier to reorder entries by accident, which matters because the register comment ties correctness to attaching everything during construction. Plain sequential calls inside a named method keep the order visible. The required order is blocks, items, block entities, menus, particles and tabs, then the server and client configs, then capabilities, network and datagen listeners, then the NetworkManager.Events registration, and last the client setup.

Nothing a caller sees should change. id keeps its signature and its result. For id("extractor"), the current code returns shr00mspipes:extractor, and the new code returns fromNamespaceAndPath(MOD_ID, "extractor"), which is the same shr00mspipes:extractor. For id("block/duct/attachment/" + name) with name "filter", both versions give shr00mspipes:block/duct/attachment/filter. LOG is still a logger named shr00mspipes, so existing log lines keep their category. The config spec types and the default file names shr00mspipes-server.toml and shr00mspipes-client.toml stay the same, so existing config files on servers and clients are still picked up.

I also update the file header comment. It already describes the constructor steps and id, and it should now say that MOD_ID names the namespace once. The doc on id, "id("extractor") gives shr00mspipes:extractor", is still true, so it stays. The moved comments need small wording adjustments, because "here" no longer points at the constructor itself. The register comment now says "during construction".

One edge case is worth stating. The helpers must only run from the constructor, since a deferred register attached after the registry events have fired never gets its entries added. Keeping them private and calling them only from the constructor preserves that timing exactly. The tests that only load the class, through its class loader or its code source location, are unaffected, because the class name and package do not change.

A test should pin down that Shr00msPipes.MOD_ID equals the mod id declared in the mod metadata. It should also check that id("x").getNamespace() equals MOD_ID and id("x").getPath() is "x". Together these would catch the exact drift this change removes. A datagen run producing identical output before and after would confirm that registration order and namespaces are unchanged.

@@ -2,7 +2,8 @@
  * Wires the mod together when the loader builds it. The constructor attaches each deferred
  * register to the mod bus, registers the server and client config specs, and adds the capability,
  * network and data-gather listeners. It registers the network tick handlers on the game bus and
- * runs client setup only on the client dist. id builds resource locations in the mod's namespace.
+ * runs client setup only on the client dist. id builds resource locations in the mod's namespace,
+ * and MOD_ID names that namespace once for the annotation, the logger and id.
  */
 package com.belronix.shr00mspipes;
 
@@ -32,34 +33,23 @@
 import org.slf4j.LoggerFactory;
 
 /** The mod's entry point: wires the registers, configs and listeners that nothing else starts. */
-@Mod("shr00mspipes")
+@Mod(Shr00msPipes.MOD_ID)
 public final class Shr00msPipes {
+    /**
+     * The mod id and resource namespace; it must match the id in the mod metadata.
+     */
+    public static final String MOD_ID = "shr00mspipes";
+
     /**
      * One shared logger for the whole mod under the mod id.
      */
-    public static final Logger LOG = LoggerFactory.getLogger("shr00mspipes");
+    public static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
 
     public Shr00msPipes(IEventBus modBus, ModContainer container) {
-        // Each register must be attached to the mod bus here, during construction, so that its
-        // entries are added when the bus fires the registry events.
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        ModParticles.PARTICLES.register(modBus);
-        ModCreativeTabs.TABS.register(modBus);
-
-        // Default file names: shr00mspipes-server.toml and shr00mspipes-client.toml.
-        container.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
-        container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
-
-        // Method references subscribe each handler to the event type its parameter declares.
-        modBus.addListener(ModCapabilities::register);
-        modBus.addListener(ModNetwork::register);
-        modBus.addListener(ModDataGen::gatherData);
-
-        // Networks only ever tick through these level events.
-        NeoForge.EVENT_BUS.register(NetworkManager.Events.class);
+        registerContent(modBus);
+        registerConfigs(container);
+        registerModListeners(modBus);
+        registerGameListeners();
 
         // The dist check keeps client-only setup, and the classes it touches, from loading on a
         // dedicated server.
@@ -72,6 +62,37 @@
      * For example, id("extractor") gives shr00mspipes:extractor.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("shr00mspipes", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Each register must be attached to the mod bus during construction, so that its entries
+     * are added when the bus fires the registry events.
+     */
+    private static void registerContent(IEventBus modBus) {
+        ModBlocks.BLOCKS.register(modBus);
+        ModItems.ITEMS.register(modBus);
+        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
+        ModMenus.MENUS.register(modBus);
+        ModParticles.PARTICLES.register(modBus);
+        ModCreativeTabs.TABS.register(modBus);
+    }
+
+    /** Default file names: shr00mspipes-server.toml and shr00mspipes-client.toml. */
+    private static void registerConfigs(ModContainer container) {
+        container.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
+        container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+    }
+
+    /** Method references subscribe each handler to the event type its parameter declares. */
+    private static void registerModListeners(IEventBus modBus) {
+        modBus.addListener(ModCapabilities::register);
+        modBus.addListener(ModNetwork::register);
+        modBus.addListener(ModDataGen::gatherData);
+    }
+
+    /** Networks only ever tick through these level events. */
+    private static void registerGameListeners() {
+        NeoForge.EVENT_BUS.register(NetworkManager.Events.class);
     }
 }
